The category screen always lays its apps out four per row, whatever the caller wants. A launcher screen showing a large category, or a caller that wants bigger icons, has no way to ask for a different number of columns. The screen should accept an optional column count with the intent that opens it. It should use four when none is given, and also when the value given is unusable, such as zero, negative or absurdly large. Existing callers that pass only the category name and app list must see exactly the same four-column grid as today.

Today the number of columns is hard-wired in init. The RecyclerView gets new GridLayoutManager(ViewCategoryAppsActivity.this, 4), and the comment above it spells out the consequence: a category of 10 apps fills rows of 4, 4 and 2. The header comment also says the screen shows apps "in a four-column grid". Everything else the screen needs, the category name and the AppInfo list, already arrives as intent extras read in initIntentParams. The layout is the one thing a caller cannot influence. That is the gap I want to close, and the extras mechanism already in the file is the obvious place to do it.

I considered two other ways to vary the column count. One is to compute the count from the screen width or orientation inside the activity. That is a different feature, a heuristic about device sizes, and it would still give callers no say. The other is a resource-qualified integer. That would need changes outside this class, and it would also tie the count to configuration rather than to the caller's intent. Reading an optional int extra fits the existing pattern exactly. It keeps the change inside this class, and a caller that never sets it loses nothing.

For the key I plan a public constant on the activity itself, EXTRA_SPAN_COUNT, next to DEFAULT_SPAN_COUNT, MIN_SPAN_COUNT and MAX_SPAN_COUNT. The existing keys live in AppConstants, but that class belongs to the rest of the program. Keeping the new key with the only screen that reads it means a caller building the intent can reference ViewCategoryAppsActivity.EXTRA_SPAN_COUNT directly. The name needs to be public, because callers have to use it to pass the value.

The stored field spanCount starts at DEFAULT_SPAN_COUNT, which is 4. initIntentParams only overwrites it when the extras actually contain the key, following the same containsKey guard used for the name and the list. The read uses getIntExtra with the default as the fallback. If someone stores the value under the right key but with the wrong type, Android returns the fallback, and we end up at 4 rather than failing.

Validation matters here more than for the other extras. GridLayoutManager rejects span counts below 1 by throwing. So an intent carrying 0 or -2 would currently be ignored, but once the extra is honoured naively it would crash onCreate. At the other end, a value like 40 would technically work but would squeeze each icon into a sliver of the screen. I will put the check in a small static method, resolveSpanCount. It returns the requested value when it lies between MIN_SPAN_COUNT (1) and MAX_SPAN_COUNT (6) inclusive, and DEFAULT_SPAN_COUNT otherwise. I chose falling back to the default over clamping to the nearest bound. The default is the screen's established look, and a value of 0 or 40 says nothing useful about what the caller meant. Making the method static and package-visible lets a plain unit test exercise the boundaries without an activity.

init then passes spanCount to the GridLayoutManager instead of the literal 4. The comment there becomes false as written, so I will restate it in terms of spanCount. It keeps the 10-app example for the default and adds one for three columns. I will also mend the header comment, so it no longer claims the grid is always four columns and mentions the optional extra. The adapter construction, the wallpaper call, the soft-button handling and the header text stay as they are.

Two examples make the behaviour concrete. Take the intent in the existing Robolectric test, built with only the category bundle as extras, and suppose the category holds 10 apps. The key is absent, so spanCount stays 4. The grid is 4, 4 and 2 now, and it stays 4, 4 and 2 after the change. Now suppose an intent carries the same 10 apps with EXTRA_SPAN_COUNT set to 3. Today the extra is ignored and the grid is 4, 4, 2. With the new lines resolveSpanCount(3) returns 3, and the rows are 3, 3, 3 and 1. An intent with the value 0 would give 4, 4, 2 both before and after, because 0 fails the lower bound and falls back. Without the check it would throw from GridLayoutManager.

The edge cases follow from the bounds. 1 and 6 are accepted as given, while 0 and 7 both resolve to 4. Integer.MIN_VALUE and Integer.MAX_VALUE also resolve to 4. A present key whose value is not an int resolves to 4 through getIntExtra's fallback. The count is read once in onCreate, from the intent. On recreation after rotation the same intent is delivered again, so the value holds without any saved-state handling. No other class needs to change for this to work. Callers that want a different grid opt in by putting the extra.

Tests should pin the boundaries of resolveSpanCount: 0, 1, 6, 7 and a negative value, expecting 4, 1, 6, 4 and 4. They should also check the activity end to end. Building it with the existing category bundle should leave the RecyclerView's GridLayoutManager with a span count of 4. Adding EXTRA_SPAN_COUNT of 3 to the bundle should give a span count of 3, and adding 0 should give 4 without an exception. The existing test keeps compiling and keeps getting a four-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps of one category in a four-column grid over the background wallpaper, with the
+ * Shows the apps of one category in a grid over the background wallpaper, with the
  * category name as a header. The name and the AppInfo list both arrive as intent extras;
+ * an optional EXTRA_SPAN_COUNT int extra sets the number of columns, which is four when the
+ * extra is absent or out of range.
  * initIntentParams must run before init, which passes them straight to the TextView and
  * AppListAdapter. Missing extras leave both fields null, so the header is empty and the adapter
  * receives a null list.
@@ -28,6 +30,15 @@
 
 public class ViewCategoryAppsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra giving the number of grid columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are ignored and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 6;
+
     private RelativeLayout loutRoot;
     private TextView txtCategoryName;
     private RecyclerView rvCategoryAppList;
@@ -36,6 +47,7 @@
     private AppListAdapter appListAdapter;
 
     private String strCategoryName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Utils utils;
 
     @Override
@@ -63,7 +75,23 @@
             if (getIntent().getExtras().containsKey(AppConstants.ARR_CATEGORY_LIST)) {
                 appInfoList = getIntent().getParcelableArrayListExtra(AppConstants.ARR_CATEGORY_LIST);
             }
+            // getIntExtra falls back to the default when the key holds a value of another type.
+            if (getIntent().getExtras().containsKey(EXTRA_SPAN_COUNT)) {
+                spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            }
         }
+    }
+
+    /**
+     * Returns the requested column count if it lies within MIN_SPAN_COUNT and MAX_SPAN_COUNT,
+     * and DEFAULT_SPAN_COUNT otherwise, so a bad extra can neither crash GridLayoutManager
+     * (which rejects counts below 1) nor squeeze the icons into unusably narrow columns.
+     */
+    static int resolveSpanCount(int requested) {
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void FindViewById() {
@@ -76,9 +104,9 @@
         Utils.setBackgroundWallpaper(ViewCategoryAppsActivity.this, loutRoot, true, false);
         utils.getSoftButtonOverlapSolution(ViewCategoryAppsActivity.this, loutRoot);
         txtCategoryName.setText(strCategoryName);
-        // A span count of 4 fixes four apps per row, so a category of 10 apps fills rows of 4, 4
-        // and 2.
-        rvCategoryAppList.setLayoutManager(new GridLayoutManager(ViewCategoryAppsActivity.this, 4));
+        // spanCount fixes the apps per row: with the default of 4 a category of 10 apps fills
+        // rows of 4, 4 and 2, and with 3 it fills rows of 3, 3, 3 and 1.
+        rvCategoryAppList.setLayoutManager(new GridLayoutManager(ViewCategoryAppsActivity.this, spanCount));
         appListAdapter = new AppListAdapter(ViewCategoryAppsActivity.this, appInfoList, AppEnum.NavigationType.VIEW_APP_CATEGORY, false);
         rvCategoryAppList.setAdapter(appListAdapter);
     }
